The button on the network-error screen only works if the device has a wireless settings screen, and Android does not guarantee one. When it is missing, tapping the button should open the closest settings screen available rather than fail, so that the user can still restore the connection.

The click handler on btn_network calls startActivity with Settings.ACTION_WIRELESS_SETTINGS and nothing else. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The exception is raised inside the subscribe lambda, which has no error handler, so RxJava passes it to its global error hook and the app probably crashes. Even if an app-wide hook swallows the exception, the subscription has ended, so the button stays dead until the fragment starts again.

I want the button to try a short, ordered list of settings actions: wireless settings first, then Wi-Fi settings, then the main settings screen. Each step is less specific but still leads towards the connection options. I prefer catching ActivityNotFoundException over asking the package manager first, because the result of startActivity is the answer that matters and a separate query can be affected by package visibility rules. Adding an error handler to subscribe would not be enough: it could stop the crash, but the stream would still end after the first failure.

On a device that has the wireless screen, a tap opens it today and still does, because the loop returns after the first successful startActivity. On a device that only handles Settings.ACTION_SETTINGS, a tap throws today; with the list, the first two attempts fail quietly and the third opens the main settings. If no action matches, the tap does nothing, but the subscription survives and later taps are still handled. Only ActivityNotFoundException is caught, so any other failure surfaces as before.

The 500 ms throttle and the disposal at ON_STOP stay as they are, since only the body of the lambda changes. The header comment promises the wireless settings alone, so it has to mention the fallback. NetworkErrorNavigator only checks whether the current fragment is a NetworkErrorFragment, which this does not affect. A test should pin down the order of the actions, that exactly one screen opens per accepted tap, and that a tap with no matching activity does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a network-error screen with a toolbar placed under a translucent status bar, an up button
- * that navigates up, and a button that opens the system wireless settings. Toolbar setup runs in
+ * that navigates up, and a button that opens the system wireless settings, or a more general
+ * settings screen on devices that lack them. Toolbar setup runs in
  * onViewReady. The click subscription is made in onStarted and disposed at ON_STOP, so it is
  * created again on each start.
  */
 package com.dalnelor.yeeandroid.features.networkerror
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -73,7 +75,24 @@
         // throttleFirst drops clicks that come within 500 ms of an accepted one, so a double tap
         // opens the settings only once.
         btn_network.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            openNetworkSettings()
         }.disposedWith(this, Lifecycle.Event.ON_STOP)
     }
+
+    private fun openNetworkSettings() {
+        // Ordered from the most to the least specific screen.
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so try the next one.
+            }
+        }
+    }
 }
